The selected master can be shown differently on the two tabs. When a master is picked or unpicked, only the list on the visible tab learns about it. If the user picks someone on one tab and then picks someone else on the other, the first tab still shows its old pick, although confirm sends the newer one. Both lists should always reflect the single current pick.

The screen holds one pick, mInviteMaster, but shows it in two InviteMasterFragment lists. Each list is started with initInfo and told about later changes through setSelectMaster and cleanSelect. The shared mSelectItemListener updates mInviteMaster on every tap. It then checks mViewPager.getCurrentItem() and passes the change only to the fragment on that page: page 1 gets the recommend list and every other page gets the follow list. The off-screen fragment keeps whatever selection it had before. Because setOffscreenPageLimit(1) keeps both pages alive, switching tabs does not rebuild that fragment, so the stale state stays on screen.

Here is a concrete case. On the follow page the user taps master A, whose focus status is 1. mInviteMaster becomes A and the follow list marks A. The user switches to recommend and taps master B. mInviteMaster becomes B and the recommend list marks B, but the follow list still marks A. Confirm sends B to the server, or returns B to the caller, while the other tab suggests A is chosen. The reverse case also goes wrong. The user picks A on follow, goes to recommend, where A also appears, and unpicks it. mInviteMaster becomes null and the confirm button hides, but the follow list still shows A as chosen. With the fix, each tap pushes the resulting pick to both fragments. In the first case the follow list gets B, and cleanSelect with B's id should drop A there. In the second case both lists are cleared.

I could sync the hidden page in onPageSelected when the user switches tabs. That would split the selection logic across two listeners and still leave the lists out of step until the page changes. It is simpler for the one place that changes mInviteMaster to apply the change everywhere. I will move the fragment update into a small private helper that takes one fragment. It calls setSelectMaster with the current pick and cleanSelect with that pick's master id, or with null when there is no pick. The listener calls the helper for both fragments, so the two branches only set mInviteMaster. Confirm visibility is then set from whether a pick exists, which keeps the current VISIBLE/GONE behaviour. The comment about only the visible page being told becomes false and is replaced.

The helper ignores a null fragment. A fragment that getItem has not created yet has nothing to update, and when it is created later, initInfo is handed the then-current mInviteMaster, so it starts in the right state. Calling setSelectMaster and cleanSelect on a page that is alive but not visible is probably safe, because both fragments are kept alive and the same calls already reach whichever page is visible. That still has to be checked inside the fragment.

A test should pick on one tab, pick a different master on the other, and assert that both fragments report the second master as selected. A second test should pick on one tab, unpick the same master on the other, and assert that neither fragment keeps a selection and the confirm button is gone.

@@ -117,32 +117,17 @@
             if (info.getFocus_status() == 1) {
                 // 选中
                 mInviteMaster = info;
-
-                // Only the fragment on the visible page is told about the change. Page 1 is the
-                // recommend list, and every other position is the follow list.
-                if (mViewPager.getCurrentItem() == 1) {
-                    mRecommendFragment.setSelectMaster(mInviteMaster);
-                    mRecommendFragment.cleanSelect(mInviteMaster.getMaster_id());
-                } else {
-                    mFollowFragment.setSelectMaster(mInviteMaster);
-                    mFollowFragment.cleanSelect(mInviteMaster.getMaster_id());
-                }
-
-                mConfirmBtn.setVisibility(View.VISIBLE);
             } else {
                 // 取消
                 mInviteMaster = null;
-
-                if (mViewPager.getCurrentItem() == 1) {
-                    mRecommendFragment.setSelectMaster(null);
-                    mRecommendFragment.cleanSelect(null);
-                } else {
-                    mFollowFragment.setSelectMaster(null);
-                    mFollowFragment.cleanSelect(null);
-                }
-
-                mConfirmBtn.setVisibility(View.GONE);
-            }
+            }
+
+            // Both lists are told about the change, so the page that is not visible does not keep
+            // showing an earlier pick.
+            syncSelectMaster(mFollowFragment);
+            syncSelectMaster(mRecommendFragment);
+
+            mConfirmBtn.setVisibility(mInviteMaster != null ? View.VISIBLE : View.GONE);
         }
     };
 
@@ -310,6 +295,25 @@
         }
     }
 
+    /**
+     * Pushes the current pick into one list fragment. A fragment that does not exist yet is
+     * skipped; it receives the current pick through initInfo when it is created.
+     */
+    private void syncSelectMaster(InviteMasterFragment fragment) {
+
+        if (fragment == null) {
+            return;
+        }
+
+        fragment.setSelectMaster(mInviteMaster);
+
+        if (mInviteMaster != null) {
+            fragment.cleanSelect(mInviteMaster.getMaster_id());
+        } else {
+            fragment.cleanSelect(null);
+        }
+    }
+
     private void finishSetMaster() {
 
         Intent intent = new Intent();
